The image search tests only ever pick lipstick before new and only remove the first chip, so nothing shows that the results depend on the set of chips rather than their order, or that removing a later chip keeps the earlier ones. The offline case ends as soon as the chip is gone, so recovery after the network returns is never covered. Only the very first pick is checked for clearing the field and hiding the suggestions. The suite should cover these paths so that regressions in chip handling are caught.

The first test builds two chips in one fixed order: "lip" gives lipstick, then "ne" gives new. It then taps the chip at position 0. This confirms that removing the first chip slides new into position 0 and widens the results to two images. The second test adds one chip while offline, checks the no-internet toast, removes the chip, and stops. Between them they never remove a chip that is not at position 0. They never build the same pair of chips in the other order. They never show the screen working again once the network is back.

These are real gaps in what the suite guards. A plausible bug in the activity could search only for the last picked tag, or build the query from the first chip plus the newest one. The second bug would still pass today, because lipstick-then-new happens to give the expected 4, then 1, then 2 images. A bug in chip removal that drops the wrong row, for example always position 0, would also pass, because the only removal tapped is position 0.

The offline test has a similar blind spot. A screen that stayed stuck after a refused search would pass, and so would one that remembered the refused tag in some way that blocks picking it again. That test ends with both lists empty and never tries the screen again.

My first addition is a new test placed between the two existing ones. It picks "ne" and waits for 2 images, then picks "lip". It asserts that there are two chips, "new" at position 0 and "lipstick" at position 1, and waits for exactly 1 image. Then it taps the chip at position 1. The expected state afterwards is one chip, still "new" at position 0, and results widened back to 2.

The counts for this test come from the existing test. There, lipstick alone gives 4, the pair gives 1, and new alone gives 2. The second test shows that "lip" typed with no chips yields exactly one suggestion, and the first test shows that "ne" yields only new. So the prefixes stay unique whichever order they are typed in, which the pick helper requires. Chips are appended in pick order, which the existing comment implies when it says new "moves to position 0" after lipstick goes.

For the offline case, I extend the existing test instead of writing a new one, because the interesting state is exactly the one it leaves behind: a refused search and an emptied chip list. After the two empty-count assertions, it calls offline(false), which takes the same boolean form the test already uses. It then picks "lip" / "lipstick" again and asserts that there is one chip and 4 images. Today that test ends with 0 chips and 0 images. With the extension it continues to 1 chip and waits for the count to reach 4. I keep the test's name, since the chip still goes before any results. I update its doc comment and the file header, which currently describe the second test as the offline one and have to mention the new test.

The third change sharpens the pick helper itself. Right now only the first pick of the first test is followed by the empty-field and GONE-visibility checks. I move the same two assertions into pick, after the tap. Then every pick in every test checks that the field is cleared and the suggestion list hidden. This matters beyond that one check. The next pick in the same test types a new prefix and relies on the list refreshing from a clean field.

I leave the explicit assertions after the first pick in the first test alone. Dropping them would loosen nothing, but the comment above them explains the behaviour and reads well where it is. The helper's doc comment gets a clause saying it now checks this too. The helper's existing guard stays as it is: it waits for a count of one together with the expected tag text, so a stale list from an earlier prefix cannot satisfy it.

One edge case comes from offline(true) being in force at the moment the test removes the chip. Going online afterwards must happen before the new pick, not before the removal. Otherwise the removal would run a search with no chips, which is not what that test is about. Another edge case is the toast shown while offline. ShadowToast keeps the latest toast, but the new assertions do not read it again, so a leftover toast cannot make them pass or fail.

I considered a separate test that picks the same tag twice to see whether a duplicate chip appears. Nothing in the lines here says what the screen should do in that case, so any expectation would be a guess. The cases I am adding are grounded in counts and orderings the file already establishes.

@@ -3,7 +3,9 @@
  * picked tag becomes a chip; results narrow to images carrying every chip's tag and widen again
  * when a chip is removed. The pick helper types a prefix, waits until exactly one suggestion with
  * the expected tag shows, and taps it, so each chip step needs the backend's tags to match that
- * prefix uniquely. The second test removes a chip whose search was refused offline.
+ * prefix uniquely. The second test picks the same two tags in the other order and removes the
+ * later chip. The third removes a chip whose search was refused offline and then picks the tag
+ * again once the network is back.
  */
 package com.zalvavik.zalvavik.module.home;
 
@@ -55,7 +57,31 @@
         waitFor("new images", () -> count(search, R.id.rv_images) == 2);
     }
 
-    /** Removing the only chip when its search never got through (offline) leaves an empty search. */
+    /** The same chips in the other order find the same images, and removing the later chip keeps the first. */
+    @Test
+    public void chipOrderDoesNotChangeResultsAndALaterChipCanGo() throws Exception {
+        loggedIn("ana@mail.example", 1);
+        SearchImagesActivity search = start(SearchImagesActivity.class);
+        pick(search, "ne", "new");
+        waitFor("new images", () -> count(search, R.id.rv_images) == 2);
+        pick(search, "lip", "lipstick");
+        // Picked in this order the chips keep it, and the search still needs both tags.
+        assertEquals(2, count(search, R.id.rv_tags));
+        assertEquals("new", text(row(search, R.id.rv_tags, 0), R.id.tv_tag_name));
+        assertEquals("lipstick", text(row(search, R.id.rv_tags, 1), R.id.tv_tag_name));
+        waitFor("images with both tags", () -> count(search, R.id.rv_images) == 1);
+        // Tapping the second chip removes lipstick only, so new stays at position 0 and the
+        // results widen back to the two images tagged new alone.
+        tap(search, R.id.rv_tags, 1, R.id.rl_top);
+        assertEquals(1, count(search, R.id.rv_tags));
+        assertEquals("new", text(row(search, R.id.rv_tags, 0), R.id.tv_tag_name));
+        waitFor("new images again", () -> count(search, R.id.rv_images) == 2);
+    }
+
+    /**
+     * Removing the only chip when its search never got through (offline) leaves an empty search,
+     * and once back online the same tag can be picked again and finds its images.
+     */
     @Test
     public void theLastChipCanGoBeforeAnyResults() throws Exception {
         loggedIn("ana@mail.example", 1);
@@ -70,9 +96,17 @@
         tap(search, R.id.rv_tags, 0, R.id.rl_top);
         assertEquals(0, count(search, R.id.rv_tags));
         assertEquals(0, count(search, R.id.rv_images));
+        // Back online, the refused tag is offered again and its search now goes through.
+        offline(false);
+        pick(search, "lip", "lipstick");
+        assertEquals(1, count(search, R.id.rv_tags));
+        waitFor("lipstick images", () -> count(search, R.id.rv_images) == 4);
     }
 
-    /** Types into the search field and taps the one suggestion, which must be tag. */
+    /**
+     * Types into the search field and taps the one suggestion, which must be tag, then checks that
+     * the field is cleared and the suggestion list hidden.
+     */
     private static void pick(SearchImagesActivity search, String typed, String tag) {
         type(search, R.id.edt_search, typed);
         // Both conditions are needed, because the count alone could match a stale list from the
@@ -80,5 +114,8 @@
         waitFor("the suggestion " + tag, () -> count(search, R.id.rv_tags_suggestion) == 1
                 && tag.equals(text(row(search, R.id.rv_tags_suggestion, 0), R.id.tv_tag)));
         tap(search, R.id.rv_tags_suggestion, 0, R.id.ll_main);
+        // Every pick, not only the first, must leave an empty field and a hidden suggestion list.
+        assertEquals("", text(search, R.id.edt_search));
+        assertEquals(View.GONE, search.findViewById(R.id.rv_tags_suggestion).getVisibility());
     }
 }
